The home screen asks the server for its banner ads and its channel icons only once, when the fragment first builds its view. That view is cached and reused, so if that single attempt gets no answer, for example because the app was opened without a network, the banner strip and the four channel buttons stay empty until the app is restarted. Returning to the screen or getting the connection back does not help.

Any list that got no answer should be asked for again the next time the screen resumes with a network. The activity should also be able to trigger this when the connection returns. Lists that were already answered should not be requested again, and no banner should ever be added twice.

Today the data load lives in initData, which onCreateView calls once, right after the pager, the two lists and the scroller are set up. The inflated view is kept in the view field. On any later onCreateView the method returns that cached tree straight away, and onDestroyView leaves the field alone. So for the whole life of one fragment instance, initData is queued exactly once. Inside its task the ad list is fetched with NetUtil.ad1 and the channel list with NetUtil.obtainChannel. The channel answer fills up to four buttons only when reBean, its result and the "00000" code are all present. The ad answer reaches showAdv only when bean, its result and getActivity() are all non-null. If either answer is missing, that part of the screen simply never fills, and nothing ever asks again.

That is a real gap for a home screen, which is usually the first thing shown after launch. If the first request goes out with no network, NetUtil probably hands back nothing usable and the parsers probably return null or a bean without a result. The banner strip then stays blank, and the buttons keep whatever the layout gave them. The fragment has no path that repeats the request. onResume only recomputes code, and the cached view means onCreateView never reaches initData again.

What I want is to remember, per list, whether the server has answered. A later load should then ask only for what is still missing. I add two volatile flags, advSettled and channelSettled, and a volatile loading flag. The flags are written from the data task's thread and read on the UI thread, and volatile is enough for these single boolean writes. loading is set before the task is queued and cleared in a finally at the end of execute. It is also cleared if addTask itself throws, and the exception is then rethrown so onCreateView's existing catch still sees it.

I need to decide what counts as settled. For the banners I set advSettled once bean and its result are present and the activity is still attached. That is exactly the condition under which the current code goes on to either show the ads or show the business-error toast. Any result code counts, including "1" and codes the code ignores. This matters because a retry after a "1" answer would pop the same toast on every resume. For the channels, channelSettled is set when reBean and its result are present, again whatever the code. Only a missing answer, or a detached fragment for the ads, leaves a flag false.

There is an alternative the code itself suggests: drop the view caching in onCreateView, so that initData runs every time the view is rebuilt. I reject it. The cached tree is deliberate. The comments around it, and the fact that MainActivity reaches into rl_duanwang on the same instance, show that the rest of the app assumes one long-lived tree. Rebuilding would also leave the old lists and the never-reset point counter out of step with a fresh indexGroup. Another option is to clear imageList, indexList and the dots and re-run the whole load on every resume. That would redo network work that already succeeded and flicker the carousel. It would also clear a list that the pager's existing LoadingAdapter probably still holds, without telling the pager.

Because advSettled becomes true before showAdv is posted to the UI thread, showAdv can run at most once per instance. The banner append logic is therefore untouched, with point counting up from 0 and imageList and indexList growing together. It always starts from empty lists. That is why I need no reset in showAdv, and why the modulo in onPageSelected keeps working. The loading flag covers the other way to get duplicates: two tasks in flight at once, each appending the same banners. initData now returns early while loading is true.

I split the body of initData into two private helpers so that each part can be skipped on its own. showChannels takes the parsed channel bean and does the size-guarded loadImgNa calls. handleAdv takes the parsed ad bean and does the attached check and the two runOnUiThread branches. The task keeps the original order. It fetches the ads if needed, then fetches and handles the channels if needed, and finally handles the ads if needed. When both are needed, the sequence of network calls and UI posts is the same as today. The needAdv and needChannel values are captured as final locals before the task is queued. A flag that flips while the task runs then cannot change which requests this task makes.

The entry point for later retries is a public method, reloadIfNeeded. It returns when there is no view yet, while a load is running, when both lists are settled, when the fragment has no activity, or when ToolsUtil.isNetworkConnected says there is no connection. Otherwise it calls initData and prints any queuing exception, the same way onCreateView does. I call it at the end of onResume, after code has been recomputed, so a retried channel or ad request sees the current state.

On the very first resume, onCreateView has already queued a task and set loading, so the extra call does nothing. MainActivity already toggles rl_duanwang on this fragment as the connection changes, so it can call the same method when the network comes back. Making it public and idempotent keeps that safe.

Take an example: a launch with no network, followed by a return to the screen once the network is up. Under the present code, both parsed beans are probably null on launch. The carousel gets no adapter, the buttons stay at their layout defaults, and the later onResume only recomputes code, so the screen stays empty for the rest of the session. Under the new code, the launch leaves advSettled and channelSettled false and loading false once the task ends. The later onResume passes every check in reloadIfNeeded. One task then asks for both lists, and the banners, dots and icons appear as they would have on a good launch.

A second example: the ad request comes back with result code "1" and a note, but the channel request gets nothing. Today the toast shows once and the channel buttons never fill. With the change the toast still shows once, and advSettled becomes true, so later resumes do not repeat it. channelSettled stays false, so the next resume with a network asks only for the channels. That fills main1 to main4 as far as the list reaches.

Some edge cases. If the fragment is detached when the ad answer arrives, the current code already skips the UI, and advSettled stays false, so a later resume asks again. If resultinfo is missing inside an otherwise present answer, both the old and the new code fail with the same exception, inside execute for the channels and on the UI thread for the ads. The settled flag is already set by then, so no retry loop follows, and the finally still clears loading. A code change between resumes does not force a reload, because the ad and channel requests here do not take code.

Two comments become wrong and need mending. One is the class header, which should say that missing lists are retried. The other is the onCreateView note that the data load runs only once per instance. The comment on initData also changes from two requests to up to two. A test should pin down that reloadIfNeeded does nothing while loading is true or when both flags are set. It should check that a null channel answer leaves channelSettled false while a non-"00000" answer sets it, and that a second successful run cannot happen after showAdv has run, so imageList and indexList keep one entry per banner.

@@ -5,7 +5,8 @@
  * connectivity and stored preferences. The timer runnable, the handler that posts it, and the two
  * parallel image and dot lists are shared between lifecycle callbacks, touch and pager listeners,
  * and the background task that loads data. onCreateView must finish setting up the pager, lists
- * and scroller before initData's callbacks arrive.
+ * and scroller before initData's callbacks arrive. A list that gets no answer from the server is
+ * asked for again by reloadIfNeeded, which onResume calls, until the server has answered it once.
  */
 package com.garrovia.gehua.fragment;
 
@@ -125,6 +126,20 @@
      */
     List<Yytaddresslist> list_naBean;
 
+    /**
+     * Whether the ad list and the channel list have had an answer from the server. A request that
+     * brings back nothing (no bean or no result) leaves its flag false, so reloadIfNeeded asks
+     * again later. Written from the data task, read on the UI thread.
+     */
+    private volatile boolean advSettled;
+    private volatile boolean channelSettled;
+
+    /**
+     * True from the moment a data task is queued until it has finished, so that two loads never
+     * run side by side and append the same banners twice.
+     */
+    private volatile boolean loading;
+
     public HomeFragment() {
     }
 
@@ -323,8 +338,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         // The inflated view is cached in a field. When the fragment's view is created again, the
-        // same tree is returned, and init, the pager setup and the data load run only once per
-        // instance.
+        // same tree is returned, and init and the pager setup run only once per instance. The data
+        // load starts here; any list that gets no answer is requested again by reloadIfNeeded.
         if (view != null) {
             return view;
         }
@@ -364,83 +379,149 @@
      * 获取广告图和频道图标
      **/
     private void initData() throws Exception {
-        // One task on the data task manager makes two requests, one after the other: first the ad
-        // list, then the channel list. Any exception thrown while queuing the task is caught in
-        // onCreateView.
-        TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-            @Override
-            public void onTaskNumChanged(int taskNum) {
-            }
-
-            @Override
-            public void execute() {
-                String result = NetUtil.ad1(getActivity(), "appproductorder");
-                final UserLoginBean bean = ParserJson.ad_1(result);
-
-                String obtainResult = NetUtil.obtainChannel(getActivity(), "appproductorder");
-                UserLoginBean reBean = ParserJson.obtain_channel(obtainResult);
-
-                // The channel result counts only when the bean, its result and a result code of
-                // "00000" are all present. Otherwise the four buttons keep whatever the layout
-                // gave them.
-                if (reBean != null && reBean.getResult() != null && "00000".equals(reBean.getResult().getResultcode())) {
-
-                    list_naBean = reBean.getResult().getResultinfo().getYytaddresslist();
-
-                    if (list_naBean != null) {
-                        // Each size check guards one button, so a list of 2 entries fills main1
-                        // and main2 and leaves main3 and main4 alone. Each call queues its own
-                        // image task.
-                        if (list_naBean.size() >= 1) {
-                            loadImgNa(list_naBean.get(0).getChannelurl(), main1, text1
-                                    , list_naBean.get(0).getChannelname());
+        // One task on the data task manager makes up to two requests, one after the other: first
+        // the ad list, then the channel list. A list that has already had an answer is not asked
+        // for again. Any exception thrown while queuing the task is passed on to the caller.
+        if (loading) {
+            return;
+        }
+        final boolean needAdv = !advSettled;
+        final boolean needChannel = !channelSettled;
+        if (!needAdv && !needChannel) {
+            return;
+        }
+        loading = true;
+        try {
+            TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
+                @Override
+                public void onTaskNumChanged(int taskNum) {
+                }
+
+                @Override
+                public void execute() {
+                    try {
+                        UserLoginBean bean = null;
+                        if (needAdv) {
+                            String result = NetUtil.ad1(getActivity(), "appproductorder");
+                            bean = ParserJson.ad_1(result);
                         }
-                        if (list_naBean.size() >= 2) {
-                            loadImgNa(list_naBean.get(1).getChannelurl(), main2, text2
-                                    , list_naBean.get(1).getChannelname());
-
+
+                        if (needChannel) {
+                            String obtainResult = NetUtil.obtainChannel(getActivity(), "appproductorder");
+                            showChannels(ParserJson.obtain_channel(obtainResult));
                         }
-                        if (list_naBean.size() >= 3) {
-                            loadImgNa(list_naBean.get(2).getChannelurl(), main3, text3
-                                    , list_naBean.get(2).getChannelname());
+
+                        if (needAdv) {
+                            handleAdv(bean);
                         }
-                        if (list_naBean.size() >= 4) {
-                            loadImgNa(list_naBean.get(3).getChannelurl(), main4, text4
-                                    , list_naBean.get(3).getChannelname());
-
+                    } finally {
+                        loading = false;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills up to four channel buttons from a channel answer. The answer counts as settled as soon
+     * as the bean and its result are present, whatever the result code, so only a missing answer
+     * is requested again later.
+     */
+    private void showChannels(UserLoginBean reBean) {
+        if (reBean == null || reBean.getResult() == null) {
+            return;
+        }
+        channelSettled = true;
+
+        // The channel result is used only when the result code is "00000". Otherwise the four
+        // buttons keep whatever the layout gave them.
+        if ("00000".equals(reBean.getResult().getResultcode())) {
+
+            list_naBean = reBean.getResult().getResultinfo().getYytaddresslist();
+
+            if (list_naBean != null) {
+                // Each size check guards one button, so a list of 2 entries fills main1
+                // and main2 and leaves main3 and main4 alone. Each call queues its own
+                // image task.
+                if (list_naBean.size() >= 1) {
+                    loadImgNa(list_naBean.get(0).getChannelurl(), main1, text1
+                            , list_naBean.get(0).getChannelname());
+                }
+                if (list_naBean.size() >= 2) {
+                    loadImgNa(list_naBean.get(1).getChannelurl(), main2, text2
+                            , list_naBean.get(1).getChannelname());
+
+                }
+                if (list_naBean.size() >= 3) {
+                    loadImgNa(list_naBean.get(2).getChannelurl(), main3, text3
+                            , list_naBean.get(2).getChannelname());
+                }
+                if (list_naBean.size() >= 4) {
+                    loadImgNa(list_naBean.get(3).getChannelurl(), main4, text4
+                            , list_naBean.get(3).getChannelname());
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the banners or the business error from an ad answer. The answer counts as settled
+     * only when the bean and its result are present and the fragment is still attached, so
+     * showAdv runs at most once per instance.
+     */
+    private void handleAdv(final UserLoginBean bean) {
+        // 离开页面后getActivity()为null，不再显示
+        if (bean != null && bean.getResult() != null && getActivity() != null) {
+            advSettled = true;
+            // The getActivity() check skips the UI update once the fragment is detached.
+            // Both outcomes are switched onto the UI thread, because this code runs inside
+            // the task.
+            if (bean.getResult().getResultcode().equals("00000")) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean.getResult().getResultinfo().getPaychannellist() != null) {
+                            showAdv(bean.getResult().getResultinfo().getPaychannellist());
                         }
                     }
-                }
-
-                // 离开页面后getActivity()为null，不再显示
-                if (bean != null && bean.getResult() != null && getActivity() != null) {
-                    // The getActivity() check skips the UI update once the fragment is detached.
-                    // Both outcomes are switched onto the UI thread, because this code runs inside
-                    // the task.
-                    if (bean.getResult().getResultcode().equals("00000")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bean.getResult().getResultinfo().getPaychannellist() != null) {
-                                    showAdv(bean.getResult().getResultinfo().getPaychannellist());
-                                }
-                            }
-                        });
-                    } else if (bean.getResult().getResultcode().equals("1")) {
-                        //业务异常
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any other result code is ignored. The "" + prefix turns a null
-                                // note into the text "null".
-                                Toast.makeText(getActivity(), "" + bean.getResult().getResultnote(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                });
+            } else if (bean.getResult().getResultcode().equals("1")) {
+                //业务异常
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any other result code is ignored. The "" + prefix turns a null
+                        // note into the text "null".
+                        Toast.makeText(getActivity(), "" + bean.getResult().getResultnote(), Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-        });
+                });
+
+            }
+        }
+    }
+
+    /**
+     * Asks again for the ad list and the channel list that have not had an answer yet, for example
+     * because the first load ran without a network. Does nothing before the view exists, while a
+     * load is still running, when both lists are already settled, or when there is no network.
+     * Safe to call from the activity when the connection comes back.
+     */
+    public void reloadIfNeeded() {
+        if (view == null || loading || (advSettled && channelSettled)) {
+            return;
+        }
+        if (getActivity() == null || !ToolsUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -695,6 +776,10 @@
             gAdapter.setCodeChange(code);
         }
 
+        // The view is cached, so onCreateView loads only once. Any list that got no answer then
+        // is requested again here when a network is available.
+        reloadIfNeeded();
+
 
         super.onResume();
     }
